A move describes one ABAP element, but it can only translate one source path at a time, and it fails with an exception as soon as a path belongs to some other element. Someone holding a list of repository paths therefore cannot ask which of them the move covers and where each one goes. Let a move take a whole collection of paths and report the destination of every path that belongs to its element, ignoring the rest. Two different sources must never silently end up at the same destination. Translating a single path must behave as it does today.

Today buildDestinationPath takes one sourcePath, parses it, runs checkElementPath on the parsed result and then returns newPackagePath followed by the element part of the path. The check has only two outcomes: it returns quietly or it throws a GitBridgeException saying that the path does not point to the element. That suits a caller that already knows the path is right, which is how the work tree manager uses it: it passes one source path and gets one destination back.

It does not suit a caller that starts from a list. The matching rule is deliberately wider than plain equality: a path whose element has the same type also matches when its function group or class name equals the object name of the moved element. So one move can legitimately cover several paths, yet the knowledge of which paths those are sits in a private void method. A caller would have to catch the exception for each foreign path, and could not tell that case from a GitBridgeException raised for another reason.

The cause is that the decision and the reaction to it are fused. I turn the check into a private predicate, pointsToElement, with the same comparisons in the same order, answering true where it returns now and false where it throws now. The throw moves into buildDestinationPath, with the same exception type and the same message built from the parsed path and the element. A single-path caller gets what it gets today, for matches and mismatches alike.

On top of that I add buildDestinationPaths, which takes a Collection of source paths and returns a map from source to destination. Looping over the existing method and swallowing its exception would be shorter, but it would also hide real failures, such as a path that cannot be parsed, which is probably reported through the same type. Making the predicate public would be another option, but then every caller would write the same loop and parse each path twice. Both public methods share a small helper, relocate, so the rule that only the element part survives stays in one place.

Take a move of class ZCL_A with newPackagePath holding src/new/, and suppose one path parses to ZCL_A with element part CLAS/ZCL_A and another parses to class ZCL_B. Under the present lines the first gives src/new/CLAS/ZCL_A and the second ends in the exception. With the new method, passing both in one collection gives a map with a single entry, the first source path pointing to src/new/CLAS/ZCL_A. Asking buildDestinationPath about the second path on its own still throws.

Working on many paths brings in a case that a single call cannot notice. Because the old package prefix is dropped, two copies of the same element in different packages, say under src/a and src/b, have the same element part and both map to src/new/CLAS/ZCL_A. Returning both entries would invite the caller to overwrite one file with the other. I therefore remember which source claimed each destination and throw a GitBridgeException naming both sources when a different one claims it again. The same source path given twice is harmless and produces one entry.

The map is a LinkedHashMap, so entries follow the order of the paths passed in, which keeps later file operations predictable. Its keys are the source strings exactly as given, so a caller can use them to find the files again without any normalising. If no path belongs to the element, the result is an empty map and not an exception; whether that counts as an error is for the caller to decide, and the Javadoc says that foreign paths are left out.

One assumption deserves a check. The predicate calls equals on path.getFunctionGroup() and path.getClassName(), and foreign paths of the same type now pass through it routinely. Those values are probably always set when the type is FUGR, CLAS or INTF, as the present comparisons already rely on it, so I leave the expressions alone and do not widen the rule here.

Tests should pin down a mixed collection in which only the matching paths appear and in input order, an include of a moved function group being picked up, an empty result for purely foreign paths, a repeated source path, and the exception for two sources with one destination. A test on buildDestinationPath with a foreign path should also assert the message text, since the throw now sits in a different method.

@@ -1,4 +1,9 @@
 package com.melnevo.index.gitbridge.abap;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melnevo.index.gitbridge.GitBridgeException;
 
@@ -8,7 +13,10 @@
 import org.solmerio.engine.resource.util.UniformPathUtils;
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
-/** Represents a move operation for an {@link UniqueAbapElementName}. */
+/**
+ * Represents a move operation for an {@link UniqueAbapElementName}. A single
+ * move may cover several source paths.
+ */
 public class ElementMove {
 
 	/** The element that is moved. */
@@ -43,19 +51,51 @@
 	 */
 	public String buildDestinationPath(String sourcePath) throws GitBridgeException {
 		ParsedAbapElementPath parsedSourcePath = AbapGitImporterUtils.buildParsedAbapElementPath(sourcePath);
-		checkElementPath(parsedSourcePath);
-		// Only the element part of the source path is kept; its old package prefix is replaced by
-		// the new package path.
-		return newPackagePath + parsedSourcePath.getElementPath();
+		if (!pointsToElement(parsedSourcePath)) {
+			// Abort the move instead of writing the element to a wrong destination.
+			throw new GitBridgeException(
+					parsedSourcePath + " does not point to an ABAP element with name " + element);
+		}
+		return relocate(parsedSourcePath);
 	}
 
-	/** Ensure that the given path points to the element that is moved. */
-	private void checkElementPath(ParsedAbapElementPath path) throws GitBridgeException {
+	/**
+	 * Computes the new element paths for all given source paths that point to this
+	 * element; paths of other elements are left out. The result maps source paths
+	 * to destination paths in the order of the given paths. If two different source
+	 * paths would get the same destination, an exception is thrown.
+	 */
+	public Map<String, String> buildDestinationPaths(Collection<String> sourcePaths) throws GitBridgeException {
+		Map<String, String> destinationBySource = new LinkedHashMap<>();
+		Map<String, String> sourceByDestination = new HashMap<>();
+		for (String sourcePath : sourcePaths) {
+			ParsedAbapElementPath parsedSourcePath = AbapGitImporterUtils.buildParsedAbapElementPath(sourcePath);
+			if (!pointsToElement(parsedSourcePath)) {
+				continue;
+			}
+			String destinationPath = relocate(parsedSourcePath);
+			String otherSourcePath = sourceByDestination.put(destinationPath, sourcePath);
+			if (otherSourcePath != null && !otherSourcePath.equals(sourcePath)) {
+				throw new GitBridgeException(
+						otherSourcePath + " and " + sourcePath + " would both be moved to " + destinationPath);
+			}
+			destinationBySource.put(sourcePath, destinationPath);
+		}
+		return destinationBySource;
+	}
+
+	/** Replaces the old package prefix of the path by the new package path. */
+	private String relocate(ParsedAbapElementPath path) {
+		return newPackagePath + path.getElementPath();
+	}
+
+	/** Returns whether the given path points to the element that is moved. */
+	private boolean pointsToElement(ParsedAbapElementPath path) {
 		UniqueAbapElementName pathElement = path.getElementName();
 
 		// equality case
 		if (pathElement.equals(element)) {
-			return;
+			return true;
 		}
 
 		// allow for the top level function group elements (as they are not
@@ -68,16 +108,14 @@
 		// this leniency.
 		if (pathElementType == moveElementType) {
 			if (pathElementType == EAbapObjectType.FUGR && path.getFunctionGroup().equals(element.getObjectName())) {
-				return;
+				return true;
 			} else if ((pathElementType == EAbapObjectType.CLAS || pathElementType == EAbapObjectType.INTF)
 					&& path.getClassName().equals(element.getObjectName())) {
-				return;
+				return true;
 			}
 
 		}
 
-		// Any other mismatch aborts the move instead of writing the element to a wrong
-		// destination.
-		throw new GitBridgeException(path + " does not point to an ABAP element with name " + element);
+		return false;
 	}
 }
